When a bitmap is saved in the background, the callback runs on the main thread whether or not the file was actually written. A caller that backs up a wallpaper cannot tell a successful save from a failed one, so it cannot warn the user or avoid relying on a missing file. Background saves should be able to report whether they succeeded, without breaking callers that only want to be notified when the save is done.

The plain `saveBitmap(Bitmap, int, String)` already reports its outcome. It returns false when the `FileOutputStream` cannot be opened, because the `IOException` is caught. It also returns whatever `bitmap.compress` gives back. The callback variant ignores that result: it calls `saveBitmap(bitmap, quality, path)`, discards the boolean and always posts the `Runnable` to the main looper. `saveBitmapAsync` sits on top of it, so a background save to a folder that does not exist posts the callback exactly as a good save does. The only caller I know of today, the blur controller's backup save, therefore cannot react to a failure.

Changing the existing `Runnable` signature is not an option, because the blur controller passes an anonymous `Runnable` and has to keep compiling. I could have the `Runnable` versions return early on failure. That would be a quiet change in behaviour, and callers waiting for the callback to release some state could be left hanging. So I will add a small public callback type whose single method receives the success flag. Next to the existing method I will add an overload of `saveBitmapAsync` that takes this callback. The overload runs `saveBitmap(bitmap, quality, path)` on `AsyncTask.THREAD_POOL_EXECUTOR`, keeps its result in a final local, and posts a `Runnable` to `new Handler(Looper.getMainLooper())` that hands the flag to the callback. This mirrors the threading of the existing pair: the file work runs in the pool and the notification runs on the main thread, which is where a toast like the ones `showToast` shows has to come from.

Overload resolution is the main edge case. An anonymous `Runnable` or a zero-argument lambda still picks the old method, because the new callback's method takes one argument. A bare `null` as the last argument would become ambiguous, but passing `null` to the old method would only have made `Handler.post` queue a message that runs nothing, so no caller gets anything from doing that. The new overload does not guard against a null callback. That matches the existing style, where the callback is simply posted.

Take a path like "/nonexistent/dir/b.jpg". Today the `FileOutputStream` constructor throws, `saveBitmap` prints the stack trace and returns false, and the `Runnable` still runs with no hint of the failure. With the new overload the same path leads to `onSaveFinished(false)` on the main thread. A writable path under the app's files directory with a valid bitmap gives `onSaveFinished(true)`, assuming `compress` succeeds.

A test should check three things. The callback receives true for a writable path and false for an unwritable one. It is invoked on the main looper. The old `Runnable` overload still fires in both cases. Nothing else in the class has to move. The existing doc comments stay accurate, and the new method gets its own comment saying what the flag means.

@@ -24,6 +24,13 @@
  * page and the screen size.
  */
 public class AppUtils {
+
+    /**
+     * Told on the main thread whether a background save wrote the file.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(boolean success);
+    }
 
     /**
      * Options for the synchronous loads. Nothing is cached, so a photo file that was replaced is
@@ -77,6 +84,26 @@
         });
     }
 
+    /**
+     * Saves on a background thread, then tells the callback on the main thread whether the file
+     * was written.
+     */
+    public static void saveBitmapAsync(final Bitmap bitmap, final int quality, final String path,
+                                       final SaveCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveBitmap(bitmap, quality, path);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
